Multi-select foreign-key picking loses the user's choices. Any refresh or search rebuilds the row list with every row unchecked, and confirming only returns rows that are checked in the list on screen. So someone who picks a record, then searches for a second one, ends up with just the second, or gets the "至少选择一项数据" toast. Picks should survive refresh, search and paging, and should all be returned on confirm, in the order they were picked. The confirm text should show how many are picked so hidden picks are not forgotten. Single mode should behave as it does now.

The screen keeps a single list of ForeignItemWrap objects, and each wrapper carries its own checked flag. That flag is the only record of what the user chose. When a response arrives in refresh mode, list.clear() runs and every row is re-wrapped with new ForeignItemWrap(item, false). Search goes through onRefresh, so a search throws away every choice made before it. handleData then walks list and collects only the wrappers whose flag is set, so it can never return a row the current query no longer shows.

A concrete case in multi mode: the user checks the row whose cell 0 value is "A01" and cell 1 name is "Pump", then types "valve" and searches. The response replaces list with valve rows, all unchecked. If the user taps confirm now, data stays empty and the toast appears. If the user checks one valve row first, the result holds only that valve. With the change, the first case returns [Pump/A01]. The second returns [Pump/A01, then the valve], and the confirm text reads the sure string followed by "(2)".

The cause is that selection state sits on objects whose lifetime is one page of results. The fix is to keep the selection apart from the rows. I am adding a LinkedHashMap<String, NameValueBean> called selected, keyed by the value in cell 0. I chose cell 0 because handleData already treats it as the record's value, and the form field stores that value, so it is the natural identity of a row. The map holds the finished NameValueBean, so confirming does not need the row to still be in list. LinkedHashMap keeps insertion order, which gives a stable, explainable result order: the order of picking.

One option the code suggests is to stop clearing list on refresh and simply append, but that mixes stale results into a search. Another is to keep a second list of checked wrappers. That still needs a key to decide whether a freshly fetched row is "the same" as an old one, and comparing wrapper objects fails because every response builds new ones. A map keyed by value answers both questions, "is this fetched row picked?" and "what do I return?", in one structure.

Several places change for this. When rows arrive, each new wrapper is created already checked if its value is in selected, so a picked row shows its ena checkbox again when a later search or page brings it back. The tap handler still toggles the tapped wrapper, then puts or removes the entry in selected. After that it resyncs every wrapper in list from the map. Two rows that share a cell 0 value then stay consistent on screen, because they are the same record as far as the result goes. handleData now builds its list straight from selected.values() instead of scanning list. The cell-reading logic moves into two small helpers, keyOf and toNameValue, so the fetch path, the tap path and the result all use the same definition of key and name.

The header needs a field now. headerLayout is a local in initView today, so I am promoting it to a field so the confirm text can be rewritten after each tap. A small updateSureText method sets the text to getString(R.string.sure) when nothing is picked and appends the count in parentheses otherwise. initView calls it in place of the plain setRightText, so the text before any tap is exactly what it is today. The method returns early in single mode, because the right text is never shown there.

Single mode keeps its behaviour. The first tap checks the row, puts it in selected and calls handleData, which finds exactly that one entry and finishes. The activity closes on that tap, so a second pick never builds up. The default of single being true when no flag is passed is untouched. The caller passes single as the negation of "1".equals(multselect), so only multiselect fields see the new persistence.

There is a visible change in result order for multi mode. It used to be list order, and now it is pick order. In the common case of picking top to bottom on one page these are the same. Once picks span searches there is no single list order to follow, so pick order is the only coherent choice. The task names it so nobody is surprised.

Another small shift concerns a row with fewer than two cells. Such a row used to throw in handleData, inside get(1), only on confirm. Now toNameValue runs on the tap, so the exception moves to the tap itself. Either way the activity could never return such a row, and the rows the server returns for a foreign list probably always carry a value cell and a label cell. I am not adding a guard that would quietly return a bean with a missing name. For the fetch path I am adding one cheap guard. I only look up cell 0 when the row has at least one cell, because before this change an empty row merely rendered nothing and was never touched until someone tapped it. Fetching should not start crashing on it.

A null cell 0 value works as a key, since LinkedHashMap accepts a null key. Two distinct rows with null values would collapse into one pick. That matches how the result would read anyway, since both would give the same value.

Unchecking works across searches. If the user picks "A01", searches it again, and taps the row, the wrapper comes back checked because selected has its key. The tap flips it to unchecked and removes the entry, and the count drops. A failed refresh or load leaves selected untouched, since the error branch touches only page and the toast. Paging with onLoadMore appends rows that pick up their checked state the same way refreshes do.

Comments that would turn false need mending. The class header says the result holds one bean per checked row. It now holds one per picked row, in pick order, and it should also mention the remembering and the count. The comment on the search listener should say that checked rows survive a new search. The explanatory comment about cells moves with the logic into toNameValue. The adapter comment about starting at index 1 because cell 0 holds the returned value stays true as written.

A Robolectric test is already able to build this activity from an intent, so a test fits here. It should start the activity with single set to false and stub getForeignList to return a row with value "A01" and name "Pump". It should click that row, then stub a second response without it and trigger the search button. Clicking confirm should then give RESULT_OK with a "data" extra holding exactly Pump/A01, and the header's right text should end in "(1)" between those steps. A second test should pin single mode: one click finishes with that one row.

@@ -3,8 +3,10 @@
  * rows from the getForeignList action, filtered by the search box, and wraps each row with a
  * checked flag in list. After each response, list is copied into a QuickAdapter. Tapping a row
  * toggles its flag; in single mode the tap also returns the selection at once, otherwise the
- * header's confirm text does. The result holds one NameValueBean per checked row, with the name
- * taken from the row's second cell and the value from its first.
+ * header's confirm text does. Checked rows are remembered by their first cell's value across
+ * refresh, search and paging, and the confirm text shows how many are picked. The result holds one
+ * NameValueBean per picked row, in the order they were picked, with the name taken from the row's
+ * second cell and the value from its first.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.foreign;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.telvonix.jsgxdc.R;
@@ -58,6 +61,13 @@
     private boolean single;
     private String tblnam;
     private String fieldsStr;
+    private HeaderLayout headerLayout;
+    /**
+     * Rows the user has picked, keyed by the value in cell 0 and kept in the order they were
+     * picked. It outlives refresh, search and paging, so a pick stays made when its row is not in
+     * the current results.
+     */
+    private LinkedHashMap<String, NameValueBean> selected = new LinkedHashMap<>();
 
     public static void jumpForeignActivity(Activity context, int requestCode, boolean single, String tblnam, String fieldsStr) {
         Intent intent = new Intent(context, ForeignActivity.class);
@@ -85,12 +95,12 @@
     }
 
     private void initView() {
-        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("选择");
         if (!single) {
             headerLayout.isShowRightText(true);
-            headerLayout.setRightText(getString(R.string.sure));
+            updateSureText();
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +115,7 @@
         workbill_listview = (XListView) findViewById(R.id.defect_listview);
         mSearchView = (SearchView) findViewById(R.id.mSearchView);
         // A search from the keyboard or the button restarts from page 1 with the current text.
+        // Rows already picked stay picked and are still returned even if the new search hides them.
         mSearchView.setListener(new SearchView.OnSearchListener() {
             @Override
             public void onSerarch(String str) {
@@ -151,7 +162,18 @@
                 // The adapter holds the same wrapper objects as list, so toggling here changes
                 // what the redraw shows.
                 item.setCheck(!item.isCheck());
+                String key = keyOf(item);
+                if (item.isCheck())
+                    selected.put(key, toNameValue(item));
+                else
+                    selected.remove(key);
+                // Rows sharing the same value are the same record, so they follow the picks.
+                for (ForeignItemWrap other : list) {
+                    if (other.getItem().size() > 0)
+                        other.setCheck(selected.containsKey(keyOf(other)));
+                }
                 adapter.notifyDataSetChanged();
+                updateSureText();
                 // In single mode the first tap checks the row and returns it straight away.
                 if (single)
                     handleData();
@@ -159,17 +181,35 @@
         });
     }
 
+    /**
+     * The value in cell 0 identifies a row across responses.
+     */
+    private static String keyOf(ForeignItemWrap item) {
+        return item.getItem().get(0).getValue();
+    }
+
+    private static NameValueBean toNameValue(ForeignItemWrap item) {
+        // Every picked row needs at least two cells: the name comes from cell 1 and the value from
+        // cell 0.
+        String name = item.getItem().get(1).getName();
+        return new NameValueBean(name, keyOf(item));
+    }
+
+    /**
+     * Shows the number of picked rows next to the confirm text in multi mode.
+     */
+    private void updateSureText() {
+        if (single)
+            return;
+        String text = getString(R.string.sure);
+        if (selected.size() > 0)
+            text += "(" + selected.size() + ")";
+        headerLayout.setRightText(text);
+    }
+
     private void handleData() {
-        ArrayList<NameValueBean> data = new ArrayList<>();
-        for (ForeignItemWrap item : list) {
-            if (item.isCheck()) {
-                // Every returned row needs at least two cells: the name comes from cell 1 and the
-                // value from cell 0.
-                String name = item.getItem().get(1).getName();
-                String value = item.getItem().get(0).getValue();
-                data.add(new NameValueBean(name, value));
-            }
-        }
+        // Picks are returned in the order they were made, including rows the current search hides.
+        ArrayList<NameValueBean> data = new ArrayList<>(selected.values());
         // If nothing is checked, the screen stays open with a toast instead of returning an empty
         // result.
         if (data.size() == 0)
@@ -221,7 +261,9 @@
                         list.clear();
                     }
                     for (List<ForeignResp.RowsBean> item : resp.getRows()) {
-                        list.add(new ForeignItemWrap(item, false));
+                        // A row picked earlier comes back checked when a later response holds it.
+                        boolean check = item.size() > 0 && selected.containsKey(item.get(0).getValue());
+                        list.add(new ForeignItemWrap(item, check));
                     }
                     // Loading more stays on while fewer rows are held than the server's total.
                     // With a total of 45 it stays on at 40 rows and turns off at 45.
